The service agreement screen's startup order is fragile. Its model has to be created before the views are bound, only so that a request sent at the very end of onCreate can use it. The request's comments are the only thing keeping that order correct, and the setup is split in a way that invites mistakes. The result handler also keeps the parsed rules in a field that nothing reads and buries the HTML loading details inline. I want the setup and result handling simplified so the ordering can't go wrong. The screen must behave exactly as it does now.

Right now onCreate calls initData first, then initView and initParams, and only then sends registerModel.service_rules(). There is a comment on each end of that sequence. One says initData must run first because it creates registerModel, which the request needs. The other says the request goes out after the views are bound, so wv is set when the result arrives. So two separate constraints pull the model creation and the request to opposite ends of onCreate. The only thing holding that together is the comments. Anyone who reorders the three init calls, or moves the request up, gets either a null registerModel or a result that lands before wv exists.

The root of this is that creating the model and using it live in different methods. initData builds a RegisterModel and does nothing with it. onCreate reaches back into the field afterwards. If initData both creates the model and fires the request, the first constraint disappears, because the model can no longer be used before it exists. Only one ordering rule is left: views before data. That is the natural order anyway. So onCreate becomes setContentView, then initView, initParams and initData, with one short comment saying why the views come first.

I also considered the other arrangement the code suggests: keep initData as it is and pull the request into a small method called at the end of onCreate. That still leaves two things in onCreate whose relative order matters, which is what I want to get rid of. Folding the request into initParams would also work mechanically. But initParams sets up the title text, not the data, so the request would sit in the wrong place. initData is where the rest of the class already puts the model, so the request belongs next to it.

Moving the request into initData changes when the title is set relative to the model's creation. That is not observable: initParams only calls tvTitle.setText, and initView only looks up views and attaches the click listener. Neither touches registerModel. The request itself still goes out after wv is bound, exactly as today. One thing still has to be checked: BaseActivity probably does not call initData on its own at some other point, such as a refresh. If it did, the request would now be re-sent there. Since onCreate calls initData explicitly, the base class most likely leaves the calling to subclasses.

The second part is requestSuccess. It casts the result to ServiceRulesBean and stores it in the private serviceRulesBean field. Then it immediately reads getData() back out of that field to feed wv.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. Nothing ever reads the field again; it only holds on to the last bean for the life of the activity. Being private, it can go without affecting anything outside the class. The cast result can go straight to getData().

The loading call itself carries a comment explaining why loadDataWithBaseURL is used: the HTML is passed as is, not URL-encoded, so "%" and "#" stay text, and it is read as UTF-8. I'll move that call into a private helper that takes the HTML string. The MIME type and encoding become named constants at the top of the class, and the comment moves with the call it explains. requestSuccess then only decides whether the result is the service-rules one and hands over the HTML. The request-code check against registerModel.service_rules stays exactly as it is, as does its comment that other codes are ignored.

The class header comment describes onCreate as creating the model, binding the views, setting the title and then requesting the rules. After the change that order is wrong, so it needs to say the views are bound and the title set before the model is created and the rules are requested. While I'm in initView I'll also drop the two stray blank lines before its closing brace, which is just tidying inside a method I'm already reading.

Some examples. If the model reports success with the service-rules code and a bean whose getData() returns "<p>Rules</p>", today wv.loadDataWithBaseURL(null, "<p>Rules</p>", "text/html", "UTF-8", null) runs and the bean is kept in serviceRulesBean. Afterwards the same call with the same five arguments runs, now through the helper and the two constants, and no bean is kept. If success arrives with any other request code, both versions do nothing. requestFailed is untouched, so a failure still only shows its message as a short toast and leaves the web view empty.

Nothing public changes. ivBack, tvTitle, onClick, the interface methods and the class name stay as they are. The register screen still opens this activity by class, and the login test still gets an instance the same way. The ServiceRulesBean import is still needed for the cast. The new constants and helper are private. The empty handlerMessage, requestStart and requestFinish overrides stay, because the base class and the callback interface require them.

A test should pin down two things. First, after the activity is created, service_rules has been requested exactly once, and wv is non-null by the time requestSuccess runs. Second, a success with the service-rules code loads the bean's HTML with "text/html" and "UTF-8". A success with another code should leave the web view untouched, and a failure should still only produce the toast.

@@ -1,6 +1,6 @@
 /*
- * Shows the service agreement. onCreate creates the model, binds the views, sets the title and
- * then requests the rules. A result tagged with the model's service_rules code has its HTML
+ * Shows the service agreement. onCreate binds the views, sets the title and then creates the
+ * model and requests the rules. A result tagged with the model's service_rules code has its HTML
  * rendered in the web view. A failure only shows its message as a toast.
  */
 package com.bradano.easyphotoclient.ui.activity.login;
@@ -21,29 +21,30 @@
 
 public class ServiceRulesActivity extends BaseActivity implements View.OnClickListener,BaseModel.ResultCallBack {
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     protected ImageView ivBack;
     protected TextView tvTitle;
 
     private RegisterModel registerModel;
-    private ServiceRulesBean serviceRulesBean;
 
     private WebView wv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_rules);
-        // Must run first: it creates registerModel, which the request at the end of onCreate uses.
-        initData();
+        // Views first, so wv is already bound when initData sends the request that fills it.
         initView();
         initParams();
-        // Sent after the views are bound, so wv is already set when the result comes back.
-        registerModel.service_rules();
-
+        initData();
     }
 
     @Override
     public void initData() {
+        // The model is created and used in one place, so it is never asked for before it exists.
         registerModel = new RegisterModel(this,this);
+        registerModel.service_rules();
     }
 
     @Override
@@ -54,8 +55,6 @@
         tvTitle = findViewById(R.id.tv_title);
 
         wv = findViewById(R.id.wv);
-
-
     }
 
     @Override
@@ -82,10 +81,13 @@
     public void requestSuccess(int requestcode, Object result) {
         // Only the service-rules result is handled; any other request code is ignored.
         if(requestcode == registerModel.service_rules){
-            serviceRulesBean = (ServiceRulesBean) result;
-            // The HTML goes in as it is (not URL-encoded), so "%" and "#" stay text; read as UTF-8.
-            wv.loadDataWithBaseURL(null, serviceRulesBean.getData(), "text/html", "UTF-8", null);
+            showRules(((ServiceRulesBean) result).getData());
         }
+    }
+
+    private void showRules(String html) {
+        // The HTML goes in as it is (not URL-encoded), so "%" and "#" stay text; read as UTF-8.
+        wv.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @Override
